Tapping submit on the species mapping screen starts a new species update every time, so a quick double tap sends the same selection twice for no benefit. Make an accidental repeat harmless: a submit tap with the same species as the one sent less than a second earlier should quietly do nothing. A changed selection must still go out at once, and the same selection can be sent again once that second has passed. The back button and the handling of an empty selection stay as they are.

On the submit path, the listener reads the selected ids from the view model and passes them straight to a new SpeciesUpdateSubmitter, launched in the view model's scope. Nothing between the read and the launch considers what the previous tap did. Each tap that gets this far therefore starts its own coroutine, even if an identical one began a fraction of a second before. The second submission carries no new information; it most likely costs a redundant request and may make the screen react twice to what the user meant as one action.

The cause is that the listener has no memory. Its only fields are variant and fragment, both fixed at construction. The fragment attaches one SpeciesMappingClickListener to the back view and a separate one to the submit button, so state kept in the instance belongs to a single button. That makes the listener a natural home for two small facts: which ids it last sent, and when.

I considered disabling the button until the submission finishes. That needs a reliable completion signal, and the launch call here discards whatever it returns, so a failed update could leave the button dead unless other classes took part. A purely time-based block is simpler, but it would also swallow a real correction: someone who submits, adds a species and submits again quickly would lose the second tap. Comparing the ids as well as the time removes only the true duplicate. Comparing ids with no time limit would be wrong the other way, because it would block a retry after a failed update.

Take ids 4 and 7, tapped at 10000 ms and again at 10200 ms. Today both taps launch a submitter with [4, 7]. With the new check, the first launches and is remembered; the second finds equal ids and a difference of 200, which is below 1000, and returns. If the tap at 10200 carries [4, 7, 9] instead, the lists differ and it launches immediately, as it does now. A tap with [4, 7] at 11000 is exactly 1000 later, which is not less than the window, so it goes through.

Several details matter. I store a copy of the ids, because the view model may hand back a list it keeps modifying; holding that same object would make a changed selection compare equal to itself. An ignored tap does not refresh the stored time, so steady tapping cannot postpone a resend forever. Only the latest submission is remembered, so sending A, then B, then A again within a second sends all three, which is right because the last one reflects the user's final choice. Before the first submission the stored list is null, and equals against null is false, so nothing is blocked.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change to the device's wall time cannot stretch or shorten the window. The comparison relies on ordinary list equality, which is sensitive to order; if the view model ever returned the same ids in another order, the tap would simply be sent, as today. One cost remains: if an update fails almost instantly, a retry inside the same second is dropped without a message. One second is short enough that I accept this.

The class description needs a sentence on the new rule, because it says submit launches whenever there are ids. Tests should pin down that two quick taps with equal ids launch once, that a changed selection launches at once, that a tap at exactly 1000 ms launches, and that mutating the returned list in place between taps still counts as a change.

@@ -2,10 +2,12 @@
  * Handles the back and submit buttons of the species mapping screen; an int given to the
  * constructor picks which. Submit asks the view model for the selected ids. If there are none it
  * shows a toast and stops; otherwise it launches a SpeciesUpdateSubmitter with those ids in the
- * view model's scope.
+ * view model's scope. A submit tap that repeats the ids sent less than a second earlier is
+ * ignored, so that a double tap sends them only once.
  */
 package bravorio.profile.state;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,15 +19,29 @@
 
 import coroutines.CoroutineBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpeciesMappingClickListener implements View.OnClickListener {
+    // How long after a submission a tap with the same ids counts as an accidental repeat.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final int variant;
     public final SpeciesMappingFragment fragment;
+
+    // Copy of the ids that were sent last, or null before the first submission.
+    private List lastSentIds;
+    // Time of that submission, in milliseconds since boot.
+    private long lastSentAt;
 
     public SpeciesMappingClickListener(SpeciesMappingFragment speciesMappingFragment, int i) {
         this.variant = i;
         this.fragment = speciesMappingFragment;
+    }
+
+    // A changed selection is never a repeat, however soon it follows the previous one.
+    private boolean isRepeatSubmit(List ids, long now) {
+        return ids.equals(this.lastSentIds) && now - this.lastSentAt < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -49,6 +65,15 @@
                     // The ids are read again at this point, so the list that is sent is the one
                     // returned by this second call.
                     List selectedIds = viewModel.getSelectedIds();
+                    long now = SystemClock.elapsedRealtime();
+                    // An ignored tap leaves the stored time alone, so repeated tapping does not
+                    // extend the window.
+                    if (isRepeatSubmit(selectedIds, now)) {
+                        return;
+                    }
+                    // Copied because the view model may go on changing the list it returned.
+                    this.lastSentIds = new ArrayList<>(selectedIds);
+                    this.lastSentAt = now;
                     // The coroutine runs in the view model's scope, so its lifetime follows the
                     // view model rather than this click.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SpeciesUpdateSubmitter(viewModel, selectedIds, null), 3);
